The audio player can only advance through the queue or, once, stop after the current item. Listeners who want to hear one lesson or story over and over have to press play again each time it ends. Sequence play then moves on to the next item, or fetches the next page from the server. Please add a persistent repeat-the-current-item mode alongside the existing behaviours, and give the player screen a way to set, read and cycle the mode. Screens that already use the "single item" switch must keep working exactly as they do now.

Today what happens at the end of an item is decided by one boolean in MyBinder, onePlayer. OnAudioCompletionListener sends the play-complete broadcast and then checks isOnePlayer. If it is set, the listener calls binder.pause() and clears the flag through setOnePlayer(false). Otherwise it calls playNextAuto, which simply forwards to playNext. A boolean has room for two behaviours, "advance" and "stop once", and there is no way to express "play this again", so repeat is missing by construction rather than by oversight.

I will replace the boolean with an int play mode and three public constants on the service: PLAY_MODE_SEQUENCE (0), PLAY_MODE_SINGLE (1) and PLAY_MODE_REPEAT_ONE (2). They are public because the player screen holds an AudioPlayerService.MyBinder and will need to compare against them and show the right icon. The field starts at PLAY_MODE_SEQUENCE, the same as the old default of false for onePlayer, so a freshly created service behaves exactly as before.

Compatibility with the existing switch matters most. setOnePlayer(true) becomes "mode = SINGLE". setOnePlayer(false) becomes "if the mode is SINGLE, go back to SEQUENCE". isOnePlayer returns whether the mode is SINGLE. Any caller that only ever used the boolean sees the same values it saw before: set true, read true, complete, read false. I considered making setOnePlayer(false) force SEQUENCE unconditionally. That would let a screen that clears the single flag on open silently cancel a repeat the listener just chose, and the completion listener itself calls setOnePlayer(false). Leaving repeat-one untouched on false is the safer reading of "not single".

SINGLE keeps its one-shot nature. The old comment says the flag covers only the current item, and the completion listener still calls setOnePlayer(false) after pausing, so the mode falls back to SEQUENCE. REPEAT_ONE is deliberately persistent. Cancelling it after one repeat would make it a "play twice" mode, which nobody asks for. The new field comment records both facts. Neither stop nor item changes touch the mode, just as they never touched onePlayer.

For the repeat itself I weighed three options. MediaPlayer.setLooping(true) is tempting, but a looping player never reports completion. The play-complete broadcast the UI probably relies on would vanish in that mode, and the looping state would have to be kept in sync with every mode change and every reset in startPlayback. Going through startPlayback again would re-prepare the whole stream over the network. It would also call reportBrowse on every loop, inflating the server's play count, which I do not want to change. So on completion in REPEAT_ONE I seek to 0 and go through the existing resume(). That method already requests audio focus, starts the player and restarts the one-second tick for paid items after removing any pending one.

I will wrap that in a small binder method next to playNextAuto so that the completion listener stays a simple switch. It returns at once if currentItem is null. stop() clears currentItem, and although stop pauses the player, so a completion afterwards is unlikely, the guard costs nothing. After resume I check isPlaying. If focus was granted and the player runs, I send the continue-play broadcast with the current item, the same broadcast the binder already sends when a play request continues an item. If focus was refused, resume does nothing. The item would otherwise sit finished with the UI still showing it as playing, so in that case I send the play-to-pause broadcast instead, the one the focus-loss and paid-item paths already use.

The paid-listening tick needs a moment of thought. countTime is not touched by resume, so listening time keeps accumulating across repeats exactly as it does across pauses. A paid item repeated for three minutes earns popcorn just as three minutes of sequence play would. During the brief completed state the tick chain is not removed, which is already the case in sequence mode. resume removes MSG_TICK before rescheduling, so two chains never run. No paid or audition check is bypassed: repeating only ever replays the item that is already current and was already allowed to start. playNext's isCard and isAudition gate is untouched, and manual next and previous still go through their usual paths in every mode.

Besides setPlayMode and getPlayMode, the player screen needs a one-tap cycle, so I add a method that steps SEQUENCE to SINGLE to REPEAT_ONE and back to SEQUENCE, returning the mode now in force. The "default" branch of that switch also covers any stray value, although setPlayMode already normalises input. setPlayMode accepts SINGLE and REPEAT_ONE as given and maps every other value, including SEQUENCE itself, to SEQUENCE. A bad value from a caller therefore degrades to the historic behaviour rather than to an unknown state the completion switch would have to guess about.

The completion listener becomes a switch on getPlayMode. SINGLE does exactly what the old true branch did: pause, then setOnePlayer(false). REPEAT_ONE calls the replay method. The default branch calls playNextAuto, which is the old false branch. The play-complete broadcast is still sent first in every mode, so anything listening for it sees no difference in ordering. The debug line now logs the mode instead of the boolean.

Take a queue of [A, B] at playPosition 0 with A playing, and the listener selects repeat-one. Under the present lines onePlayer is false, so completion goes to playNextAuto. playPosition is not the last index, so it moves to 1 and B starts if B passes the paid gate. Under the new lines the mode is 2, so the player seeks to 0 and resume starts A again. playPosition stays 0, lastPositionId stays A's id, and a continue-play broadcast carries A.

A second example: a screen calls setOnePlayer(true) and the item completes. The old code pauses and clears the flag, so isOnePlayer reads false. The new code sees mode 1, pauses, calls setOnePlayer(false), which moves mode 1 to 0, and isOnePlayer again reads false. If instead the mode is 2 and some screen calls setOnePlayer(false), the old concept had no such state. In the new code the mode stays 2 and isOnePlayer reads false, which is truthful.

Beyond the binder and the listener, the class-level comment at the top describes completion as always advancing with playNext. I will rewrite that sentence to say the play mode decides what follows, and the setOnePlayer comment that talks about clearing "the flag" gets reworded to match the mode. Nothing else in the file reads onePlayer, so no other logic needs to move. The focus listener and the stop receiver work through togglePlayPause, pause and stop, the error handler only sends a broadcast, and they behave the same in every mode.

A test should pin down several things. The mode starts at 0. setPlayMode(7) and setPlayMode(-1) yield 0. The cycle method returns 1, 2, 0 on successive calls. setOnePlayer(true) makes isOnePlayer true and the mode 1. setOnePlayer(false) from mode 2 leaves 2. From mode 1 it gives 0.

With a fake completion, mode 1 should end paused with mode 0, mode 2 should leave playPosition and currentItem unchanged and call seekTo(0), and mode 0 should advance the position exactly as before. One more case deserves a check: repeat-one with focus refused should produce the pause broadcast rather than the continue broadcast.

@@ -2,10 +2,11 @@
  * Plays a queue of audio items through one MediaPlayer and gives bound clients every control
  * through MyBinder. Playback starts asynchronously: startPlayback requests audio focus and calls
  * prepareAsync, then OnAudioPreparesListener starts the sound, records lastPositionId, reports the
- * play and starts the one-second tick for paid items. On completion the queue advances with
- * playNext, which fetches more pages through loadAudioList and parseAudioList once the queue runs
- * out. The tick handler, the focus listener and the local STOP_PLAY/FINISH_AUDIO_ITEM receiver all
- * share binder, mediaPlayer, countTime and lastPositionId.
+ * play and starts the one-second tick for paid items. On completion the play mode decides what
+ * follows: sequence play advances with playNext, which fetches more pages through loadAudioList
+ * and parseAudioList once the queue runs out, single play pauses, and repeat-one starts the same
+ * item again. The tick handler, the focus listener and the local STOP_PLAY/FINISH_AUDIO_ITEM
+ * receiver all share binder, mediaPlayer, countTime and lastPositionId.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -68,6 +69,14 @@
     private long lastPositionId=0L;
     private MyAudioFocusChangeListener focusListener;
     private static final int MSG_TICK = 1;
+    /**
+     * Play modes for MyBinder.setPlayMode. SEQUENCE advances through the queue on completion,
+     * SINGLE pauses after the current item and then falls back to SEQUENCE, and REPEAT_ONE starts
+     * the current item again each time it completes.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
     /**
      * Seconds of paid playback counted by MSG_TICK. The count survives pause and resume, and it
      * goes back to 0 on reaching 180 or through stop.
@@ -307,7 +316,11 @@
         private int currentPage;
         private int totalPages;
         private String categoryId;
-        private boolean onePlayer;
+        /**
+         * One of the PLAY_MODE constants, starting as PLAY_MODE_SEQUENCE. It is kept across stop
+         * and across item changes, except that PLAY_MODE_SINGLE lasts for one completion only.
+         */
+        private int playMode=PLAY_MODE_SEQUENCE;
 
 
         /**
@@ -540,6 +553,25 @@
         public void playNextAuto(){
             playNext();
         }
+
+        /**
+         * Starts the current item again from its beginning without preparing it anew, so the
+         * queue position, lastPositionId and countTime all stay as they are. The paid tick
+         * restarts through resume. If focus is refused the item stays finished and a pause
+         * broadcast is sent instead of a continue-play broadcast.
+         */
+        public void replayCurrentItem(){
+            if (currentItem==null){
+                return;
+            }
+            mediaPlayer.seekTo(0);
+            resume();
+            if (mediaPlayer.isPlaying()){
+                BroadCastManager.sendContinuePlay(AudioPlayerService.this,currentItem);
+            }else {
+                BroadCastManager.sendPlayToPause(AudioPlayerService.this);
+            }
+        }
         public void seekTo(int position){
             mediaPlayer.seekTo(position);
         }
@@ -598,12 +630,51 @@
          * 设置是否是单曲播放
          */
         public void setOnePlayer(boolean onePlayer){
-            // OnAudioCompletionListener clears this after one completion, so the flag covers only
-            // the current item.
-            this.onePlayer=onePlayer;
+            // true switches to PLAY_MODE_SINGLE, which OnAudioCompletionListener clears after one
+            // completion, so it covers only the current item. false leaves single mode for
+            // sequence play and leaves repeat-one untouched.
+            if (onePlayer){
+                playMode=PLAY_MODE_SINGLE;
+            }else if (playMode==PLAY_MODE_SINGLE){
+                playMode=PLAY_MODE_SEQUENCE;
+            }
         }
         public boolean isOnePlayer(){
-            return this.onePlayer;
+            return playMode==PLAY_MODE_SINGLE;
+        }
+
+        /**
+         * Sets how playback continues when an item completes. Any value other than the three
+         * PLAY_MODE constants is treated as PLAY_MODE_SEQUENCE.
+         */
+        public void setPlayMode(int playMode){
+            if (playMode==PLAY_MODE_SINGLE||playMode==PLAY_MODE_REPEAT_ONE){
+                this.playMode=playMode;
+            }else {
+                this.playMode=PLAY_MODE_SEQUENCE;
+            }
+        }
+        public int getPlayMode(){
+            return playMode;
+        }
+
+        /**
+         * Steps to the next mode in the order sequence, single, repeat-one and back to sequence,
+         * and returns the mode now in force, for a mode button on the player screen.
+         */
+        public int switchPlayMode(){
+            switch (playMode){
+                case PLAY_MODE_SEQUENCE:
+                    playMode=PLAY_MODE_SINGLE;
+                    break;
+                case PLAY_MODE_SINGLE:
+                    playMode=PLAY_MODE_REPEAT_ONE;
+                    break;
+                default:
+                    playMode=PLAY_MODE_SEQUENCE;
+                    break;
+            }
+            return playMode;
         }
     }
 
@@ -635,14 +706,21 @@
         public void onCompletion(MediaPlayer mp) {
             UtilLog.debug("onCompletion(MediaPlayer mp)");
             BroadCastManager.sendNewPlayComplete(AudioPlayerService.this);
-            UtilLog.debug("myBinder.getIsOnePlayer()="+binder.isOnePlayer());
-            // In single-item mode the queue does not advance, and the flag is cleared for the next
-            // item.
-            if (binder.isOnePlayer()){
-                binder.pause();
-                binder.setOnePlayer(false);
-            }else {
-                binder.playNextAuto();
+            UtilLog.debug("myBinder.getPlayMode()="+binder.getPlayMode());
+            switch (binder.getPlayMode()){
+                case PLAY_MODE_SINGLE:
+                    // In single-item mode the queue does not advance, and the mode falls back to
+                    // sequence play for the next item.
+                    binder.pause();
+                    binder.setOnePlayer(false);
+                    break;
+                case PLAY_MODE_REPEAT_ONE:
+                    // The same item starts again from the beginning and the queue stays put.
+                    binder.replayCurrentItem();
+                    break;
+                default:
+                    binder.playNextAuto();
+                    break;
             }
         }
     }
